The grid in DialogReplenishEnergyYH goes out of step with its data, depending on when and how often its methods are called. A second getData on the same popup lists every server entry again, a getData response that arrives before onCreate fails on the uninitialised adapter, and a setInfo call after creation never reaches the grid. Make both methods safe at any point in the popup's life and safe to repeat. Reloading should replace what that popup loaded earlier and keep the caller's own entries, and a late setInfo should show the new list and type immediately, starting from the top.

The popup has two inputs, the list and type given to setInfo and the energyCate response fetched by getData, and it shows both through one adapter. That adapter is constructed in onCreate from whatever mData and type hold at that moment. Two of the three problems here follow from this one-time construction: the methods that change the data either assume that the adapter exists or assume that it will notice a change it has no means of seeing.

The duplicate entries are the easiest to trace. onSuccess calls mData.addAll(bean.data) and then adapter.notifyDataSetChanged(), and nothing records which entries came from the server. Suppose the caller supplies a list with one entry, a, and the server returns s1 and s2. After the first getData the list is a, s1, s2. After a second successful getData, the same two categories are appended again as new objects, so the list has five entries and each server category has two cells.

The early call fails for a different reason. adapter is a lateinit property, and onSuccess uses it unconditionally. If getData runs before the popup is created and the response also arrives before onCreate, addAll succeeds and the next statement throws UninitializedPropertyAccessException. The data is already in mData at that point, so the only thing that goes wrong is a refresh of a grid that does not exist yet. onCreate would have picked the entries up anyway.

The late setInfo fails silently. It assigns typeID, type and mData and returns this, but the adapter still holds the previous list and type. A getData after that is worse: it appends the response to the new list and then notifies an adapter bound to the old one, so the grid does not show the new entries at all.

For the late setInfo I rebuild the adapter. The adapter's constructor takes the list and the type, and it probably has no way to swap either afterwards, so a new instance is the approach that relies only on what this class already does. I move the construction and the click listener out of onCreate into bindAdapter, which onCreate calls after storing the RecyclerView in energyGrid. setInfo calls the same function. Before onCreate, energyGrid is null and bindAdapter returns at once, so the usual chained setInfo before showing the popup still only stores the fields.

An alternative for setInfo is to clear the existing list and copy the new entries into it. I reject that because the list is stored by reference. Clearing it would empty a list the caller still owns, and the caller's later changes to the new list would no longer reach the grid. The type would also remain stale in the adapter. Rebuilding costs the scroll position, which is reasonable when the content itself has changed, and I state it in the comment on setInfo.

For getData I need to tell loaded entries from supplied ones. Clearing mData before addAll would remove the duplicates, but it would also delete what the caller passed in, and today those entries stay in the grid beside the server's. So the popup remembers the objects it has added in loadedItems, and replaceLoadedItems first removes those from mData, then appends the new response and records it. With the earlier example, the second response removes the first s1 and s2 and appends the new pair, so the list ends with three entries and a is still first.

The membership test has to use identity. EnergyCateBean.Data may define equality by value, and then an entry supplied by the caller that happens to equal a server entry would disappear on reload. A set created by Collections.newSetFromMap over an IdentityHashMap avoids that and needs only two standard imports. I never empty the set, because a caller can switch from one list to another and back. If the set kept only the latest response, entries loaded into the first list would no longer be recognised after the return, and they would be duplicated again. The set holds a few small objects for the popup's lifetime, which is an acceptable cost.

Overlapping requests need no separate loading flag. If two getData calls are in flight and both succeed, the second response to arrive replaces the first, whatever order they were sent in. A flag that drops the second call would also turn a deliberate reload into nothing. The removal happens only in onSuccess, so a request that fails leaves the earlier entries in place and does not empty the grid.

There is one limit that I accept. loadedItems belongs to a single popup, so if the activity creates a new popup with a list that an earlier popup already filled, and calls getData on it, the old entries count as supplied by the caller. ReplenishEnergyActivityYhClickListener constructs the popup, and whether it reuses a list in that way still has to be checked. The popup cannot settle this by itself without guessing at the meaning of entries it did not add. The comment on getData therefore says that the replacement covers earlier calls on this popup.

The public surface stays compatible. setInfo and getData keep their signatures, mData, type, typeID and adapter stay public, and a first getData after creation still appends to the caller's own list in the same order. The class comment currently says that setInfo must come before the view is created, and the comment on getData says that it must run after onCreate and lists entries twice when repeated. All of these become false, so I rewrite them together with the behaviour.

Tests should pin down the sequence of calls. One case loads twice over a supplied entry and expects three entries with the supplied one first, and a variant makes the supplied entry equal to a server entry and expects it to survive. Another delivers the response before onCreate and expects no exception and a grid that starts with the loaded entries. A third calls setInfo with a different list after onCreate, checks that the RecyclerView's adapter is a new instance that shows that list, and then taps a cell to confirm that the listener still receives the choice. The last one switches to a second list and back, with a load after each step, and expects no duplicates in the first list.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that lists energy categories in a three-column grid. It passes the tapped
- * item to a listener supplied by the caller, then closes. Callers must hand in the list and type
- * through setInfo before the view is created, because onCreate builds the adapter from those
- * fields. getData can then add server results to that same list and refresh the grid.
+ * item to a listener supplied by the caller, then closes. Callers hand in the list and type through
+ * setInfo and can load server results into that same list with getData. Both calls work before and
+ * after the view is created: onCreate builds the grid from whatever the fields hold by then, and
+ * later calls update the existing grid.
  */
 package com.galletia.ldrefuel.widget
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
     var mData: ArrayList<EnergyCateBean.Data> = arrayListOf()
     var type = ""
     var typeID = ""
+    // Every entry getData has added to a list so far. Membership is by identity, so an equal entry
+    // that the caller supplied is never mistaken for a loaded one.
+    private val loadedItems: MutableSet<EnergyCateBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<EnergyCateBean.Data, Boolean>())
+    // Null until onCreate has found the view.
+    private var energyGrid: RecyclerView? = null
     val listener: OnEditInputFinishedListener = listener
 
     override fun onCreate() {
@@ -42,8 +52,17 @@
             dismiss()
         }
         recyclerView.layoutManager = GridLayoutManager(context,3)
-        // The adapter keeps whatever list mData points to at this moment, so a later setInfo call
-        // that swaps in a new list is not seen by the grid.
+        energyGrid = recyclerView
+        bindAdapter()
+    }
+
+    /**
+     * Builds a new adapter from the current mData and type and puts it on the grid. It does nothing
+     * before onCreate, which makes the first effective call itself. A new adapter is needed each
+     * time because the adapter keeps the list and type it was constructed with.
+     */
+    private fun bindAdapter() {
+        val grid = energyGrid ?: return
         adapter = DialogReplenishEnergyYHAdapter(context, mData, type)
         adapter.onItemClickListener = object : DialogReplenishEnergyYHAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -61,23 +80,24 @@
             }
 
         }
-        recyclerView.adapter = adapter
+        grid.adapter = adapter
     }
     interface OnEditInputFinishedListener{
         fun editInputFinished(id: String,type: String,yzj: String,gbj: String)
     }
 
     /**
-     * Adds the energyCate response to mData instead of replacing it, so calling this twice lists
-     * every entry twice. It uses the lateinit adapter, so it must run after onCreate.
+     * Puts the energyCate response at the end of mData, after the entries the caller supplied. A
+     * repeated call replaces what earlier calls on this popup loaded, and a failed call leaves the
+     * list as it is. It may run before onCreate; a response that arrives by then is simply part of
+     * the list the grid starts with.
      */
     fun getData(){
         OkHttpUtils.RequestParams(URLConstants.energyCate, "GET")
             .withTag(this)
             .build(object : OkHttpCallback<EnergyCateBean> {
                 override fun onSuccess(bean: EnergyCateBean) {
-                    mData.addAll(bean.data)
-                    adapter.notifyDataSetChanged()
+                    replaceLoadedItems(bean)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -92,14 +112,31 @@
 
             })
     }
+
+    /**
+     * Swaps the loaded entries in mData for those in bean, then refreshes the grid if it exists.
+     * loadedItems is never emptied, so entries are still recognised when the caller switches to
+     * another list and later comes back to this one.
+     */
+    private fun replaceLoadedItems(bean: EnergyCateBean) {
+        mData.removeAll { item -> item in loadedItems }
+        mData.addAll(bean.data)
+        loadedItems.addAll(bean.data)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Returns this so the call can be chained. The list is stored by reference, so later changes
-     * the caller makes to it also reach the grid.
+     * the caller makes to it also reach the grid. If the grid already exists, it is rebuilt at once
+     * for the new list and type and starts again from the top.
      */
     fun setInfo(type:String,typeID:String,mData:ArrayList<EnergyCateBean.Data>):DialogReplenishEnergyYH{
         this.typeID = typeID
         this.type = type
         this.mData = mData
+        bindAdapter()
         return this
     }
 
